A product carries its commission percentage only as text, so any screen showing an estimated commission must repeat the parsing and arithmetic itself and breaks when the percentage is empty. Let a product give the estimate for a price and payout share, zero when it has no percentage.

The bean holds CommissionRatio as a bare public String, with nothing beside it saying what unit it is in or how it becomes an amount. The search screen already does this by hand: it multiplies the price by the parsed CommissionRatio, divides by 100 and takes 0.60 of the result. Any other screen that wants the same figure has to rediscover that the text is a percentage and copy the formula.

The formula belongs next to the field it interprets, so I want the bean to do the calculation and the field to state its unit. The price stays an argument because the bean has several price-like texts, and choosing one of them here would be a guess. The share is an argument too: 0.60 is a business figure used by one screen, and fixing it in a data class would make it awkward to vary. I keep the same order of operations as the search screen, so moving it over later should not shift its figures. The result is an unrounded double, which leaves formatting to the caller.

Take a price of 100 and a share of 0.6. With CommissionRatio at "20", a caller today gets only the text "20" and must work out 12 alone; the new method returns 12.0. With CommissionRatio at "", a caller that parses it gets a NumberFormatException, and with null a NullPointerException; the new method returns 0 for both, and for text made only of spaces. Text that is present but not a number, such as "abc", still raises NumberFormatException, because bad data should not pass for a product without commission.

The field keeps its name, type and value, so existing reads and writes are untouched. One thing to check is serialization: the default version id of a Serializable class depends on its public methods, so instances saved by an older build might not load. The bean is passed between screens as an intent extra, which is probably its only serialized use. A test should pin the "20" case, the null, empty and blank cases, and the exception for non-numeric text.

@@ -62,6 +62,9 @@
     public String Title;//产品标题
     public String IsBY;
     public String Commission_jihua;
+    /**
+     * Commission as a percentage of the price, e.g. "20" for 20%; see estimateCommission.
+     */
     public String CommissionRatio;
     /**
      * num is private and set only by the six-argument constructor or setNum; otherwise it stays 0.
@@ -138,6 +141,21 @@
 		this.SalesVolume=SalesVolume;
 	}
 
+	/**
+	 * Estimated commission for a sale at the given price, based on CommissionRatio.
+	 * The result is not rounded; a product without a CommissionRatio earns 0.
+	 *
+	 * @param price the price the commission is calculated on
+	 * @param share the part of the commission that is paid out, e.g. 0.6 for 60%
+	 * @throws NumberFormatException if CommissionRatio holds text that is not a number
+	 */
+	public double estimateCommission(double price, double share) {
+		if (CommissionRatio == null || CommissionRatio.trim().length() == 0) {
+			return 0;
+		}
+		return price * Double.parseDouble(CommissionRatio) / 100 * share;
+	}
+
 	public int getNum() {
 		return num;
 	}
